The sinister list for a universe is built from two copy-pasted blocks, one per group of records. The session list is partitioned by walking it twice. Every display rule is written out twice, in full: the document and send-document visibility, the SMS button, the priority flag, the first garage entry and the null-to-empty defaults. A fix to one rule can easily reach one group and miss the other. Each rule should be stated once, and the two groups should differ only where they really do: infosBien, the handler text and the group flag. Every item produced must stay exactly as it is today.

The private method that turns the session's sinister records into list items does the same work twice. It first walks `allSinisters` to collect the entries that `DallalioFilters.isTypeI` rejects into `categorieG`. It then walks the list a second time to collect the accepted ones into `categorieI`, and both passes repeat the null-element check. After that, each group has its own filter loop and its own mapping loop. The mapping loops are nearly identical blocks of about thirty lines each. They sort the documents, format the sinister id with a not-null check, read the date, resolve the dark colour, default id, UGS code, trigram, document list and universe to empty values, format the phone, compute `displaySMSButton`, `displayDoc`, `displaySendDocument` and `isPriority`, and keep the first `InfosGarage` entry.

Only three things really differ between the groups. The first group looks up infosBien from the record's own contract through the home model, and the second always passes an empty string. In the first group the handler text is `histoGestText` only when the record has no timeline access, while the second always uses `histoGestText`. The eleventh constructor argument is false for the first group and true for the second. Everything else matches down to the strings "GL", "GAV", "S90" and "Habitation" and the six-month cutoff, and that sameness is the weakness. A maintainer who changes, say, which UGS codes hide the send button has to find and repeat that change in two long boolean expressions. The existing comments already point out the parallels ("The seventeenth argument is false in both groups", "applies the same filter and flag rules"), so keeping the copies in step is plainly a known chore.

I want one place that builds a `SinisterRecord.Sinister` from a `ResponseDallalio`. It takes the three varying values as parameters: infosBien, the handler text and the group flag. It also takes the context, the universe type and the cutoff date, so the date is still computed once per build. Both mapping loops then shrink to a single call each. The infosBien lookup moves into its own small helper too, because it is the one piece of per-record logic that belongs only to the first group. Keeping it out of the shared builder stops the builder from needing the home model.

I considered a more general restructure. I could fold the filter loops together as well, or drop the split into two groups and pass the flag per element. Merging the groups into one loop would change the item order, because today all first-group items come before all second-group items. `loadSinisters` posts that order straight to the list, so it has to stay. The filter loops are duplicated but short and identical in form. Rewriting them would not remove any rule that could drift, so I leave them in place and keep the change to the rules themselves.

I do merge the two partition passes into one loop with an if/else. Each entry is checked for null once and tested with `isTypeI` once, and it goes to `categorieI` or `categorieG`. Each group still keeps the session order because the single pass visits entries in order. A null element still makes `checkNotNullExpressionValue` throw, now on the first pass that reaches it, and the build still fails. This assumes `isTypeI` is a plain check on the record with no state of its own, which is probably the case since it takes only the record.

The first group's handler text today is written as `getHasTimelineAccess() ? "" : isTypeI(dallalio2) ? getHistoGestText() : ""`. The current comment itself says the inner test is always true there, because the group was built from that predicate. I simplify it to `getHasTimelineAccess() ? "" : getHistoGestText()` and update the comment to match. Under the same assumption about `isTypeI`, the value is identical for every record.

There is one ordering difference inside a single record. Today the first group sorts the documents and formats the id before it looks up infosBien. With the lookup passed in as an argument, the lookup now runs first. `ContractUtils.findContract` only reads the home model and `DocumentSorter.sortByCreationDateDesc` only reorders the record's own document list, so neither observes the other. The only visible effect would be if `formatContractNumber` returns null. Then the build still throws at the same check, just after one extra read-only lookup.

The infosBien helper keeps the current quirks exactly. With no home model it returns "". With a null contract number on the record it searches with "". With no matching contract it returns "", and with a matched contract it returns `getInfosBien()` or "" when that is null. The old code expressed this through an assignment inside a condition. The helper says the same thing in three plain returns, which is easier to check against the comment that moves along with it.

Take an example of a first-group record. It has universe "Habitation", timeline access true, code UGS "S40" and one uploaded document, `isClosed` reports it open, and its contract carries infosBien "Maison". Today it yields infosBien "Maison" and handler text "". It gets `displaySMSButton` true, `displayDoc` true because none of GL, GAV or S90 match and it is open, and `displaySendDocument` true because the document list is non-empty. `isPriority` is false and the eleventh argument is false. The new code passes "Maison", "" and false into the shared builder, which evaluates the same expressions and gives the same item.

Now take a second-group record. It has universe "GAV", no timeline access, handler text "Géré par X" and a null document list, and it is closed with no close date. Today it gets infosBien "", handler text "Géré par X", an empty document list, `displaySMSButton` false, `displayDoc` false and `displaySendDocument` false. `isPriority` is true, the eleventh argument is true and the garage is null when its garage list is null. The new call passes "", the handler text and true, and the builder produces exactly those values.

The shared builder carries over the comments that explain the individual rules: the `true ^ x` negation, the document cutoff example, the SMS condition and the first garage entry. The per-group comments about the eleventh and seventeenth arguments become one comment in the builder's Javadoc. The comment before the second group's filter loop claimed that group "applies the same filter and flag rules", with its exceptions listed. I rewrite it so it says the group shares the builder and differs only in what it passes.

Nothing outside this method's result changes. `buildSinisterItems` still gets the declarations followed by the first group and then the second. `loadSinisters` posts the same list, and `loadUniverse` sees the same emptiness. No public member, LiveData or constructor argument order moves. No new imports are needed, because `Date`, `Contract`, `InfosGarage`, `CollectionsKt` and the rest are already used in the file.

A test should build a session with a mix of records in both groups. They should differ in universe, UGS code, closed state and close date on either side of the six-month cutoff, timeline access, document list and garage list, and some contract numbers should match the home model while others do not. The test then asserts the full item list field by field, both with an empty contract filter and with a filter that matches one contract. It should pin down that first-group items still precede second-group items, and that a null list element and a null formatted id still throw.

@@ -330,28 +330,82 @@
         return "";
     }
     
+    /**
+     * infosBien comes from the record's own contract, not the filter. It stays empty with no home
+     * model, no matching contract, or a contract whose infos are null.
+     */
+    private String findInfosBien(AcceuilModel accueilModel, ResponseDallalio sinister) {
+        if (accueilModel == null) {
+            return "";
+        }
+        String dallalioContractNumber = sinister.getContractNumber();
+        if (dallalioContractNumber == null) {
+            dallalioContractNumber = "";
+        }
+        Contract contract = ContractUtils.findContract(accueilModel, dallalioContractNumber);
+        String infosBien = contract == null ? null : contract.getInfosBien();
+        return infosBien == null ? "" : infosBien;
+    }
+
+    /**
+     * Builds one Sinister item; both groups share every rule here and differ only in the infosBien
+     * and handler text they pass and in categorieG, which is the eleventh argument (false for the
+     * first group, true for the second). The seventeenth argument is false in both groups.
+     */
+    private SinisterRecord.Sinister buildSinisterRecord(Context context, UniversType universType, ResponseDallalio sinister, String infosBien, String histoText, boolean categorieG, Date sixMonthAgoDate) {
+        DocumentSorter.sortByCreationDateDesc(sinister.getSinisterDocUpLoad());
+        // The first Sinister field is filled from the formatted sinister id; the check below
+        // throws if formatting returns null.
+        String formattedContractNumber = AppHelpers.formatContractNumber(sinister.getIdSinister());
+        Intrinsics.checkNotNullExpressionValue(formattedContractNumber, "formatContractNumber(sinister.idSinister)");
+        String formattedDate = sinister.getFormattedDate();
+        int darkColor = ContextCompat.getColor(context, universType.getDarkColor());
+        String idSinister = sinister.getIdSinister();
+        String safeIdSinister = idSinister == null ? "" : idSinister;
+        String codeUgs = sinister.getCodeUgs();
+        String safeCodeUgs = codeUgs == null ? "" : codeUgs;
+        String trigrammeGest = sinister.getTrigrammeGest();
+        String safeTrigrammeGest = trigrammeGest == null ? "" : trigrammeGest;
+        List sinisterDocUpLoad = sinister.getSinisterDocUpLoad();
+        List documents = sinisterDocUpLoad == null ? CollectionsKt.emptyList() : sinisterDocUpLoad;
+        String sinisterUnivers = sinister.getSinisterUnivers();
+        String safeSinisterUnivers = sinisterUnivers == null ? "" : sinisterUnivers;
+        String formatPhoneNumber = StringUtilsKt.formatPhoneNumber(sinister.getNoTelGest());
+        // The SMS button needs both the Habitation universe and timeline access.
+        boolean displaySMSButton = Intrinsics.areEqual("Habitation", sinister.getSinisterUnivers()) && sinister.getHasTimelineAccess();
+        Date closeDate;
+        // Documents are hidden for GL, GAV or code S90; otherwise they show for open records,
+        // and for closed ones only if the close date is after the cutoff. Example: closed
+        // three months ago shows; closed eight months ago, or closed with no date, does not.
+        boolean displayDoc = !Intrinsics.areEqual("GL", sinister.getSinisterUnivers()) && !Intrinsics.areEqual("GAV", sinister.getSinisterUnivers()) && !Intrinsics.areEqual(sinister.getCodeUgs(), "S90") && (!DallalioFilters.isClosed(sinister) || ((closeDate = sinister.getSinisterCloseDate()) != null && closeDate.after(sixMonthAgoDate)));
+        List uploadedDocuments;
+        // true ^ x negates x: sending is offered only when GL, GAV and S90 all fail to match
+        // and at least one uploaded document exists, so a null or empty list hides it.
+        boolean displaySendDocument = true ^ (Intrinsics.areEqual("GL", sinister.getSinisterUnivers()) || Intrinsics.areEqual("GAV", sinister.getSinisterUnivers()) || (uploadedDocuments = sinister.getSinisterDocUpLoad()) == null || uploadedDocuments.isEmpty() || Intrinsics.areEqual(sinister.getCodeUgs(), "S90"));
+        // The priority flag is taken directly from the closed state.
+        boolean isPriority = DallalioFilters.isClosed(sinister);
+        List infosGarage = sinister.getInfosGarage();
+        // Only the first garage entry is kept, and it is null when the list is null or empty.
+        return new SinisterRecord.Sinister(formattedContractNumber, formattedDate, infosBien, histoText, darkColor, safeIdSinister, safeCodeUgs, safeTrigrammeGest, documents, safeSinisterUnivers, categorieG, formatPhoneNumber, displaySMSButton, displayDoc, displaySendDocument, isPriority, false, infosGarage == null ? null : (InfosGarage) CollectionsKt.firstOrNull(infosGarage));
+    }
+
     private List<SinisterRecord> buildSinisterListItems(final Context context, UniversType universType, final String universName, final String contractNumber) {
         // The check throws if getSinistresByUnivers returns null for this universe, so the session must
         // hold a list (possibly empty) before loading.
         final List<ResponseDallalio> allSinisters = SessionManager.getInstance().getSinistresByUnivers(universName);
         Intrinsics.checkNotNullExpressionValue(allSinisters, "allSinisters");
 
-        // The two loops test the same predicate with opposite sense, so each entry lands in
-        // exactly one group.
+        // A single pass tests isTypeI once per entry, so each entry lands in exactly one group
+        // and both groups keep the session order.
         List<ResponseDallalio> categorieG = new ArrayList<>();
+        final List<ResponseDallalio> categorieI = new ArrayList<>();
         for (ResponseDallalio responseDallalio : allSinisters) {
             // A null element in the session list makes this check throw.
             Intrinsics.checkNotNullExpressionValue(responseDallalio, "responseDallalio");
-            if (!DallalioFilters.isTypeI(responseDallalio)) {
-                categorieG.add(responseDallalio);
-            }
-        }
-
-        final List<ResponseDallalio> categorieI = new ArrayList<>();
-        for (ResponseDallalio responseDallalio : allSinisters) {
-            Intrinsics.checkNotNullExpressionValue(responseDallalio, "responseDallalio");
             if (DallalioFilters.isTypeI(responseDallalio)) {
                 categorieI.add(responseDallalio);
+            } else {
+                categorieG.add(responseDallalio);
             }
         }
 
@@ -388,63 +442,16 @@
         while (filteredIIterator.hasNext()) {
             Object filteredElement = filteredIIterator.next();
             ResponseDallalio dallalio2 = (ResponseDallalio) filteredElement;
-            DocumentSorter.sortByCreationDateDesc(dallalio2.getSinisterDocUpLoad());
-            // The first Sinister field is filled from the formatted sinister id; the check below
-            // throws if formatting returns null.
-            String formattedContractNumber = AppHelpers.formatContractNumber(dallalio2.getIdSinister());
-            Intrinsics.checkNotNullExpressionValue(formattedContractNumber, "formatContractNumber(sinister.idSinister)");
-            String formattedDate = dallalio2.getFormattedDate();
-            String infosBien = "";
-            // infosBien comes from the record's own contract, not the filter. It stays empty with
-            // no home model, no matching contract, or a contract whose infos are null.
-            if (accueilModel != null) {
-                String dallalioContractNumber = dallalio2.getContractNumber();
-                if (dallalioContractNumber == null) {
-                    dallalioContractNumber = "";
-                }
-                Contract contract = ContractUtils.findContract(accueilModel, dallalioContractNumber);
-                if (contract != null && (infosBien = contract.getInfosBien()) == null) {
-                    infosBien = "";
-                }
-            }
-            // In this group the handler text shows only when the record has no timeline access;
-            // the isTypeI test is always true here because the group was built from it.
-            String histoText = dallalio2.getHasTimelineAccess() ? "" : DallalioFilters.isTypeI(dallalio2) ? dallalio2.getHistoGestText() : "";
-            int darkColor = ContextCompat.getColor(context, universType.getDarkColor());
-            String idSinister = dallalio2.getIdSinister();
-            String safeIdSinister = idSinister == null ? "" : idSinister;
-            String codeUgs = dallalio2.getCodeUgs();
-            String safeCodeUgs = codeUgs == null ? "" : codeUgs;
-            String trigrammeGest = dallalio2.getTrigrammeGest();
-            String safeTrigrammeGest = trigrammeGest == null ? "" : trigrammeGest;
-            List sinisterDocUpLoad = dallalio2.getSinisterDocUpLoad();
-            List documents = sinisterDocUpLoad == null ? CollectionsKt.emptyList() : sinisterDocUpLoad;
-            String sinisterUnivers = dallalio2.getSinisterUnivers();
-            String safeSinisterUnivers = sinisterUnivers == null ? "" : sinisterUnivers;
-            String formatPhoneNumber = StringUtilsKt.formatPhoneNumber(dallalio2.getNoTelGest());
-            // The SMS button needs both the Habitation universe and timeline access.
-            boolean displaySMSButton = Intrinsics.areEqual("Habitation", dallalio2.getSinisterUnivers()) && dallalio2.getHasTimelineAccess();
-            Date closeDate;
-            // Documents are hidden for GL, GAV or code S90; otherwise they show for open records,
-            // and for closed ones only if the close date is after the cutoff. Example: closed
-            // three months ago shows; closed eight months ago, or closed with no date, does not.
-            boolean displayDoc = !Intrinsics.areEqual("GL", dallalio2.getSinisterUnivers()) && !Intrinsics.areEqual("GAV", dallalio2.getSinisterUnivers()) && !Intrinsics.areEqual(dallalio2.getCodeUgs(), "S90") && (!DallalioFilters.isClosed(dallalio2) || ((closeDate = dallalio2.getSinisterCloseDate()) != null && closeDate.after(sixMonthAgoDate)));
-            List uploadedDocuments;
-            // true ^ x negates x: sending is offered only when GL, GAV and S90 all fail to match
-            // and at least one uploaded document exists, so a null or empty list hides it.
-            boolean displaySendDocument = true ^ (Intrinsics.areEqual("GL", dallalio2.getSinisterUnivers()) || Intrinsics.areEqual("GAV", dallalio2.getSinisterUnivers()) || (uploadedDocuments = dallalio2.getSinisterDocUpLoad()) == null || uploadedDocuments.isEmpty() || Intrinsics.areEqual(dallalio2.getCodeUgs(), "S90"));
-            // The priority flag is taken directly from the closed state.
-            boolean isPriority = DallalioFilters.isClosed(dallalio2);
-            List it = dallalio2.getInfosGarage();
-            // The eleventh argument is false here and true in the second group. Only the first
-            // garage entry is kept, and it is null when the list is null or empty.
-            SinisterRecord.Sinister sinister2 = new SinisterRecord.Sinister(formattedContractNumber, formattedDate, infosBien, histoText, darkColor, safeIdSinister, safeCodeUgs, safeTrigrammeGest, documents, safeSinisterUnivers, false, formatPhoneNumber, displaySMSButton, displayDoc, displaySendDocument, isPriority, false, it == null ? null : (InfosGarage) CollectionsKt.firstOrNull(it));
-            itemsI.add(sinister2);
+            String infosBien = findInfosBien(accueilModel, dallalio2);
+            // In this group the handler text shows only when the record has no timeline access.
+            String histoText = dallalio2.getHasTimelineAccess() ? "" : dallalio2.getHistoGestText();
+            itemsI.add(buildSinisterRecord(context, universType, dallalio2, infosBien, histoText, false, sixMonthAgoDate));
         }
         sinisterItems.addAll((List) itemsI);
 
-        // The second group applies the same filter and flag rules, except infosBien is always
-        // empty and the handler text is used whether or not there is timeline access.
+        // The second group applies the same contract filter and shares buildSinisterRecord with the
+        // first; infosBien is always empty and the handler text is used whether or not there is
+        // timeline access.
         Collection categorieGCollection = categorieG;
         Collection filteredSinistersG = new ArrayList();
         Iterator categorieGIterator = categorieGCollection.iterator();
@@ -468,33 +475,7 @@
         while (filteredGIterator.hasNext()) {
             Object filteredElement2 = filteredGIterator.next();
             ResponseDallalio dallalio3 = (ResponseDallalio) filteredElement2;
-            DocumentSorter.sortByCreationDateDesc(dallalio3.getSinisterDocUpLoad());
-            String formattedContractNumber2 = AppHelpers.formatContractNumber(dallalio3.getIdSinister());
-            Intrinsics.checkNotNullExpressionValue(formattedContractNumber2, "formatContractNumber(sinister.idSinister)");
-            String formattedDate2 = dallalio3.getFormattedDate();
-            String gestText = dallalio3.getHistoGestText();
-            int darkColor2 = ContextCompat.getColor(context, universType.getDarkColor());
-            String idSinister2 = dallalio3.getIdSinister();
-            String safeIdSinister2 = idSinister2 == null ? "" : idSinister2;
-            String codeUgs2 = dallalio3.getCodeUgs();
-            String safeCodeUgs2 = codeUgs2 == null ? "" : codeUgs2;
-            String trigrammeGest2 = dallalio3.getTrigrammeGest();
-            String safeTrigrammeGest2 = trigrammeGest2 == null ? "" : trigrammeGest2;
-            List sinisterDocUpLoad2 = dallalio3.getSinisterDocUpLoad();
-            List documents2 = sinisterDocUpLoad2 == null ? CollectionsKt.emptyList() : sinisterDocUpLoad2;
-            String sinisterUnivers2 = dallalio3.getSinisterUnivers();
-            String safeSinisterUnivers2 = sinisterUnivers2 == null ? "" : sinisterUnivers2;
-            String formatPhoneNumber2 = StringUtilsKt.formatPhoneNumber(dallalio3.getNoTelGest());
-            boolean displaySMSButton2 = Intrinsics.areEqual("Habitation", dallalio3.getSinisterUnivers()) && dallalio3.getHasTimelineAccess();
-            Date closeDate2;
-            boolean displayDoc2 = !Intrinsics.areEqual("GL", dallalio3.getSinisterUnivers()) && !Intrinsics.areEqual("GAV", dallalio3.getSinisterUnivers()) && !Intrinsics.areEqual(dallalio3.getCodeUgs(), "S90") && (!DallalioFilters.isClosed(dallalio3) || ((closeDate2 = dallalio3.getSinisterCloseDate()) != null && closeDate2.after(sixMonthAgoDate)));
-            List uploadedDocuments2;
-            boolean displaySendDocument2 = true ^ (Intrinsics.areEqual("GL", dallalio3.getSinisterUnivers()) || Intrinsics.areEqual("GAV", dallalio3.getSinisterUnivers()) || (uploadedDocuments2 = dallalio3.getSinisterDocUpLoad()) == null || uploadedDocuments2.isEmpty() || Intrinsics.areEqual(dallalio3.getCodeUgs(), "S90"));
-            boolean isPriority2 = DallalioFilters.isClosed(dallalio3);
-            List infosGarageG = dallalio3.getInfosGarage();
-            // The seventeenth argument is false in both groups.
-            SinisterRecord.Sinister sinister3 = new SinisterRecord.Sinister(formattedContractNumber2, formattedDate2, "", gestText, darkColor2, safeIdSinister2, safeCodeUgs2, safeTrigrammeGest2, documents2, safeSinisterUnivers2, true, formatPhoneNumber2, displaySMSButton2, displayDoc2, displaySendDocument2, isPriority2, false, infosGarageG != null ? (InfosGarage) CollectionsKt.firstOrNull(infosGarageG) : null);
-            itemsG.add(sinister3);
+            itemsG.add(buildSinisterRecord(context, universType, dallalio3, "", dallalio3.getHistoGestText(), true, sixMonthAgoDate));
         }
         sinisterItems.addAll((List) itemsG);
         return sinisterItems;
